The network hang-up timeout is fixed at 30 seconds. On some deployments that is far too long to leave a player staring at a waiting screen. Allow the JAD to set a shorter timeout through an optional XNetTimeout property, in milliseconds. When the property is absent or invalid, keep today's 30-second limit.

Today `reply` gives up on a busy fetch once `System.currentTimeMillis() - lastActivityTime` exceeds `MAX_ACTIVITY_TIME`, which is a constant 30000 ms. At that point it cancels the fetch and sets `resultCode` to -2. A deployment cannot tune this without rebuilding, even though the constructor already reads its server settings (XPlayerURL, GGI) from the JAD. So the natural home for a timeout setting is one more application property read in the same place.

The property may only shorten the timeout, never lengthen it. The HTTP fetcher runs its own check against the same `lastActivityTime` with a hard 30000 ms limit. A longer value here would probably never take effect and would only be misleading. I keep `MAX_ACTIVITY_TIME` as the ceiling and add an instance field, `activityTimeout`, that starts at that ceiling. The constructor lowers it only when the property parses to a value greater than 0 and below 30000. `reply` then compares against the field instead of the constant. A static field would be an alternative, but the session is built once from a MIDlet and the field belongs to that instance, like `playerUrl`.

Edge cases:
- An absent property (null from `getAppProperty`) leaves the field at 30000.
- Text that does not parse throws `NumberFormatException`. That is caught and ignored, in the same spirit as the silent catches elsewhere in the constructor.
- The value is trimmed, so surrounding blanks in a JAD line still parse.
- Zero, negative values and values of 30000 or more leave the default in place.

Nothing else changes. `cancelFetch`, the -2 result code and the fetcher are untouched.

Examples:
- XNetTimeout=15000: a fetch still busy after 20 seconds is cancelled by the next `reply` poll with `resultCode` -2, where today it is left running until 30 seconds.
- XNetTimeout=60000 or XNetTimeout=abc: the limit stays at 30000, exactly as now.

A test should pin down exactly these cases: absent, valid shorter, too large, zero and non-numeric.

@@ -37,6 +37,9 @@
     // Maximum allowed duration for a fetcher's processing
     private static final int MAX_ACTIVITY_TIME = 30000; // in ms
 
+    // Allowed duration actually applied; the JAD may only shorten it
+    private int activityTimeout = MAX_ACTIVITY_TIME; // in ms
+
     /**
      * Generates a random id: 20 characters (digits and lowercase letters)
      * followed by the current time in seconds.
@@ -73,6 +76,17 @@
         // Get the i/o urls from the JAD
         playerUrl = gameMIDlet.getAppProperty("XPlayerURL");
         ggi = gameMIDlet.getAppProperty("GGI");
+        // Optional shorter network timeout from the JAD, in ms
+        String timeout = gameMIDlet.getAppProperty("XNetTimeout");
+        if (timeout != null) {
+            try {
+                int t = Integer.parseInt(timeout.trim());
+                if (t > 0 && t < MAX_ACTIVITY_TIME) {
+                    activityTimeout = t;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
 
         fetcher = new HttpFetcher();
 
@@ -329,7 +343,7 @@
         if (fetcher.busy) {
             // If the processing takes too much time...
             if (System.currentTimeMillis() - lastActivityTime >
-                    MAX_ACTIVITY_TIME) {
+                    activityTimeout) {
                 // Give up with interneting
                 cancelFetch();
                 resultCode = -2;
